The style table can only be changed as a whole, by reading a complete table from a stream. To adjust one colour, one number such as the one in slot 53, or one box, code has to build and read back a full 74-slot stream. There is also no way to undo a single change and get a slot's built-in value back.

Callers should be able to replace one slot at run time with a style or a plain number, and to return one slot to its default. Slot 0 must stay unusable, because it is never saved. Stream reading and writing must keep their current behaviour.

The table is a fixed array of 75 slots. The class comment says slot 0 is never filled, read or written. The constructor fills most of the other slots with built-in defaults. Some slots hold BorderStyle, Box or ImageStyle. Others hold IntValue, which computeValue unwraps into a plain int. There are three getters. getItem and getChild check the type, log a message and return null on a mismatch. getSubset hands back the raw slot with no check.

There is no way to write to a slot except read(). That method loops from index 1 while index is below styles.length and overwrites every slot with whatever ValueCodec.read returns. So changing one slot means producing a complete stream in exactly the layout write() emits, for all 74 slots in order. That is heavy for what is usually a one-value tweak, such as changing the number in slot 53 or swapping one button box.

The class already has the right access pattern for reading, by index and through getSubset. The missing piece is the matching write side. I want three public operations. The first puts an arbitrary Streamable into a slot, mirroring getSubset. The second stores a plain int, mirroring computeValue. The third puts one slot back to its built-in default.

I considered a setter that only accepts the type already in the slot. read() places no such limit: the comment on read() says any slot may change type or become null. Callers of getItem and getChild are already written to cope with a wrong type, because they get null and a log line. A setter stricter than the stream would be inconsistent, so setSubset accepts any Streamable and null. A slot set to the wrong kind then behaves exactly as it would after a read() that put that kind there.

The int setter, setValue, wraps the number in a new IntValue. That is the same construction the constructor uses for slots 44 to 50, 52 and 53, and computeValue recognises it with its instanceof check. Take slot 53 as an example. Today computeValue(53, 0) returns 3. After setValue(53, 5) it returns 5. After restoreDefault(53) it returns 3 again. If someone calls setValue on a style slot such as 16, getChild(16) then finds an IntValue. It logs the "Неправельный стиль" message and returns null, the same outcome as a stream that put a number there.

Index rules need care. The getters take any index and let the array throw ArrayIndexOutOfBoundsException outside 0 to 74, as the computeValue comment states. I leave the getters alone. For the new setters, slot 0 is the real trap. The array would accept a value there, but write() starts at index 1, so the value would silently never be saved, and the class contract says slot 0 is never filled. So all three setters go through a private check that accepts only 1 up to styles.length minus one. Anything else, including 0, negative numbers and 75 or above, gets an IllegalArgumentException with the index in the message. Using styles.length rather than a literal keeps the check tied to the same bound read() and write() loop over.

For restoreDefault I want the default to come from the place that already defines it, the constructor, rather than copying the table of values into a second switch that could drift. The simplest faithful approach is to build a fresh StyleTable and take the slot at the same index. Building a full default table allocates every Box and BorderStyle. The Box constructor takes an image path, so it probably loads or at least records an image, which makes this more than a trivial call. Restoring a default is an occasional action, though, and correctness matters more here. The default table is already built freely elsewhere in the program, for example in DrawContext and StyleRegistry, so the constructor has no side effect that forbids it. Slots with no built-in default, such as 14, 15, 29, 30, 35 to 43 and 51, come back as null, which is what a new table holds there.

Slot 23 needs attention. The constructor makes it the very same Box instance as slot 16, and the comment there warns that state in one is seen through the other. With setters this raises a question. If a caller does setSubset(16, someBox), getSubset(16) returns someBox, while getSubset(23) still returns the old shared Box. Before that call, getSubset(16) == getSubset(23) is true. After it, the two differ. I consider that the right behaviour, because a setter should change exactly the slot it names. The comment must say so, so nobody expects the alias to follow the new value. restoreDefault(23) takes slot 23 from a separate fresh table, so the restored slot 23 is a new Box, not this table's slot 16. The restoreDefault comment will say that too.

Persistence needs no new code. write() already walks slots 1 to 74 and hands each, null or not, to ValueCodec.write. A slot changed through the new methods is therefore saved like any other. The stream layout stays exactly as it is: the same count, the same order and the same codec. Saved data and anything that reads it are unaffected. In the other direction, read() overwrites every slot from 1 to 74, so changes made through the setters are lost when a stream is read afterwards. I add that to the read() comment, because it is now a situation a caller can get into.

Existing callers need nothing. The constructor keeps its signature and content. DrawContext and StyleRegistry build the default table as before, and ValueCodec still creates a StyleTable and recognises it with instanceof. No public name changes, and getItem, getChild, getSubset and computeValue behave as before for every index.

Several comments have to follow the change. The class comment says the null slots stay null until read() fills them, which stops being the only way, so I extend it and add a paragraph on the single-slot operations. The constructor comment on IntValue slots mentions only reading through computeValue, so it gains the setter. The computeValue comment gets a sentence saying a number stored with setValue comes back through it. The slot 23 comment and the read() comment change as described.

Here is a second worked example with a style slot. A fresh table returns a Box for getChild(16), and the same object for getSubset(23). setSubset(16, null) makes getChild(16) log and return null, while getSubset(23) still gives the original Box. restoreDefault(16) then gives slot 16 a new Box built from "!Style/Button/a1.png" with the same numbers. getChild(16) works again, but it no longer shares its instance with slot 23. setSubset(0, anything) and setValue(75, 1) both throw IllegalArgumentException and leave the table untouched.

Tests should cover several cases. setValue followed by computeValue should return the new number, for a numeric slot like 53 and for a previously null slot like 14. restoreDefault should bring back the constructor value, including null for a slot without a default. Indexes 0, -1 and 75 should be rejected by all three operations, with no slot changed. setSubset(16, …) should leave slot 23 untouched. A table changed through the setters should survive write() followed by read() into another table with the changed slot intact. A read() after a set should overwrite the set value.

@@ -4,7 +4,12 @@
 
 /**
  * Holds 75 slots of styles and numbers that lookups reach by index. Slot 0 is never filled, read
- * or written. Slots 14, 15, 29, 30, 35 to 43 and 51 stay null until read() fills them.
+ * or written. Slots 14, 15, 29, 30, 35 to 43 and 51 stay null until read() or setSubset() fills
+ * them.
+ * <p>
+ * Single slots 1 to 74 can be replaced at run time with setSubset() or setValue() and put back to
+ * their built-in default with restoreDefault(), without going through a stream. write() saves
+ * such changes like any other slot content.
  */
 public final class StyleTable
 extends ItemProvider {
@@ -61,7 +66,8 @@
         table.styles[21] = new Box("!Style/ComboBox/a1.png", 15592168, 2, 18, 2, 12);
         table.styles[22] = new Box("!Style/ComboBox/a2.png", 14675178, 2, 18, 2, 12);
         // Slot 23 shares the same Box instance as slot 16, so state held in one is seen through
-        // the other. After read() they are separate values.
+        // the other. After read() they are separate values. setSubset() on either slot replaces
+        // only that slot; the other keeps the shared instance.
         table.styles[23] = table.styles[16];
         table.styles[24] = new Box("!Style/CheckBox/a1.png", 15592168, 18, 8, 8, 8);
         table.styles[25] = new Box("!Style/CheckBox/a2.png", 14675178, 18, 8, 8, 8);
@@ -78,7 +84,7 @@
         table.styles[33] = new Box("!Style/Menu/Bottom.png", 10066278, 3, 3, 9, 9);
         table.styles[34] = new Box("!Style/Menu/BottomX.png", 10066278, 5, 5, 9, 7);
         // Slots holding IntValue are plain numbers, read through computeValue rather than the
-        // style getters.
+        // style getters, and set through setValue.
         table.styles[52] = new IntValue(11642239);
         table.styles[53] = new IntValue(3);
         table.styles[48] = new IntValue(3342336);
@@ -92,7 +98,7 @@
 
     /**
      * Returns the default when the slot is null or holds another type. An index outside 0 to 74
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. A number stored with setValue() is returned here.
      */
     public final int computeValue(int index, int defaultValue) {
         if (this.styles[index] instanceof IntValue) {
@@ -132,8 +138,46 @@
     }
 
     /**
+     * Puts a style or number into one slot, replacing what it held. Null empties the slot. Any
+     * Streamable is accepted, so the getters may afterwards log a wrong type for this slot just as
+     * after read(). Only slots 1 to 74 can be set; other indexes throw IllegalArgumentException,
+     * because write() never saves slot 0.
+     */
+    public final void setSubset(int index, Streamable style) {
+        this.checkSlot(index);
+        this.styles[index] = style;
+    }
+
+    /**
+     * Stores a plain number in one slot so that computeValue returns it. Same index rules as
+     * setSubset.
+     */
+    public final void setValue(int index, int value) {
+        this.checkSlot(index);
+        this.styles[index] = new IntValue(value);
+    }
+
+    /**
+     * Puts one slot back to what a new table holds there, which is null for slots without a
+     * built-in default. The value is taken from a freshly built table, so slot 23 restored this
+     * way no longer shares its instance with slot 16. Same index rules as setSubset.
+     */
+    public final void restoreDefault(int index) {
+        this.checkSlot(index);
+        StyleTable defaults = new StyleTable();
+        this.styles[index] = defaults.styles[index];
+    }
+
+    private final void checkSlot(int index) {
+        if (index < 1 || index >= this.styles.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Style slot out of range: ").append(index).toString());
+        }
+    }
+
+    /**
      * Replaces slots 1 to 74 in index order with whatever the stream holds, so any slot may change
-     * type or become null. The stream must match the layout write() produces.
+     * type or become null. The stream must match the layout write() produces. Slots changed through
+     * setSubset(), setValue() or restoreDefault() are overwritten as well.
      */
     public final void read(DataReader dataReader) throws IOException {
         int index = 1;
